The limit on how much data may be read from a stream is fixed at 20 MiB for every stream that is not a ByteArrayInputStream. An application that needs to sign or verify larger inputs from files or sockets cannot raise it, and a memory-constrained one cannot lower it. The cap should be adjustable at run time, with the current 20 MiB kept as the default and still available by name so it can be restored. Nonsensical values such as zero or negatives should be refused. In-memory streams should keep being limited to their remaining bytes.

Today `getReadLimit` handles two cases. A `ByteArrayInputStream` gets `in.available()`, which is exactly what is left in the buffer. Every other stream gets `MAX_MEMORY`, a private static int set to `20 * (1 << 20)`, which is 20,971,520 bytes. Nothing in the class writes that field after initialisation and nothing outside can reach it, so the 20 MiB cap is effectively hard-coded. The guard `if (MAX_MEMORY <= Integer.MAX_VALUE)` is always true because the field is an int, and `i` starts as `Integer.MAX_VALUE` only to be overwritten on both branches. The code looks as if it expected the cap to become configurable, but it never was.

The class already exposes process-wide settings as static methods: the minimum lengths, `onlySafeExport`, and the lazily created `SecureRandom` instances. The natural shape for an adjustable read limit is therefore a static getter and setter on this class. I keep the old value as a public constant, `DEFAULT_MAX_MEMORY`, so callers can restore it without repeating the arithmetic. The mutable value moves to a lower-case `maxMemory` field, since an upper-case name would suggest a constant. The old field is private, so no other class can depend on its name.

I considered reading the limit from a system property at class load. That would only allow setting it once, at startup, and it would create a property name that deployments might come to rely on. A plain setter covers that case, because the application can read its own configuration and call it. It also lets code lower the cap temporarily, for example in a test.

Thread safety needs a decision. `getSecureRandom` is `synchronized`, but `getReadLimit` is not, and it should stay cheap because it probably runs for every stream that is parsed. Writing a single int is atomic, so marking `maxMemory` `volatile` is enough to make a new value visible to readers on other threads. The setter does not need the class lock, and `getReadLimit` does not need to acquire it.

The setter rejects values of zero or less with an `IllegalArgumentException` that includes the rejected value. A zero or negative read limit would make every non-array stream unreadable, or would behave unpredictably wherever the limit is used as a buffer size or mark limit. I set no upper bound. `Integer.MAX_VALUE` is a legitimate request to remove the cap, and the int type already prevents anything larger.

`getReadLimit` itself becomes simpler. The `ByteArrayInputStream` branch stays exactly as it is. The else branch returns `maxMemory` directly, so the always-true comparison goes away, and `i` no longer needs its dead initial value. The javadoc on the method refers to the adjustable cap instead of `MAX_MEMORY`, and the class header comment says the cap can be changed, because the javadoc would otherwise describe a field that no longer exists.

A few examples. A `FileInputStream` today yields 20,971,520. After the change it still yields 20,971,520 until someone calls the setter. After `setMaxMemory(64 * (1 << 20))` it yields 67,108,864, and after `setMaxMemory(DEFAULT_MAX_MEMORY)` it is back to 20,971,520. A `ByteArrayInputStream` with 1,000 bytes left yields 1,000 both today and afterwards, whatever the cap is set to. `setMaxMemory(0)` and `setMaxMemory(-1)` throw and leave the previous value in place. The `SecureRandom` handling and the minimum-length getters, including `getRsaKeyMinimalLen`, which `RsaPublicKey` consults, are untouched, so existing callers compile and behave as before.

A test should check four things. The default from `getMaxMemory` equals `DEFAULT_MAX_MEMORY`. A non-array stream follows the setter. A byte-array stream ignores the setter and reports its remaining bytes. Non-positive values are refused without changing the stored limit. Because the setting is process-wide, the test should restore the default in a finally block so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings: two SecureRandom instances from the AkSig provider, created on
  * first request and cached per type, fixed minimum lengths, and a read limit that depends on the
- * stream type.
+ * stream type. The cap applied to streams other than ByteArrayInputStream defaults to
+ * DEFAULT_MAX_MEMORY and can be changed at run time with setMaxMemory.
  */
 package kz.dorrelio.aksig;
 
@@ -15,9 +16,15 @@
     public static final int RNG_DEFAULT = 0;
     public static final int RNG_KEYGEN = 1;
     /**
-     * 20 MiB, i.e. 20 * 1,048,576 = 20,971,520 bytes.
+     * Default read limit for streams whose length is unknown: 20 MiB, i.e. 20 * 1,048,576 =
+     * 20,971,520 bytes.
      */
-    private static int MAX_MEMORY = 20 * (1 << 20);
+    public static final int DEFAULT_MAX_MEMORY = 20 * (1 << 20);
+    /**
+     * Current read limit for streams whose length is unknown. Volatile because getReadLimit
+     * reads it without holding the class lock.
+     */
+    private static volatile int maxMemory = DEFAULT_MAX_MEMORY;
     /**
      * Indexed by RNG_DEFAULT or RNG_KEYGEN; any other type throws ArrayIndexOutOfBoundsException
      * at the first line of getSecureRandom.
@@ -81,18 +88,36 @@
     }
     
     /**
+     * Returns the number of bytes that may be read from a stream other than a
+     * ByteArrayInputStream.
+     */
+    public static int getMaxMemory() {
+        return maxMemory;
+    }
+    
+    /**
+     * Sets the number of bytes that may be read from a stream other than a ByteArrayInputStream.
+     * The value must be positive; pass DEFAULT_MAX_MEMORY to restore the default.
+     */
+    public static void setMaxMemory(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Read limit must be positive: " + bytes);
+        }
+        maxMemory = bytes;
+    }
+    
+    /**
      * A ByteArrayInputStream is limited to its remaining bytes; every other stream gets the
-     * MAX_MEMORY cap.
+     * current cap, DEFAULT_MAX_MEMORY unless changed with setMaxMemory.
      */
     public static int getReadLimit(InputStream in) throws IOException {
-        int i = Integer.MAX_VALUE;
+        int i;
         
         if (in instanceof ByteArrayInputStream) {
             i = in.available();
         }
         else {
-            if (MAX_MEMORY <= Integer.MAX_VALUE)
-            i = MAX_MEMORY;
+            i = maxMemory;
         }
         
         return i;
